Server dates that carry milliseconds, such as 2020-03-01T10:15:30.250+0000, are not understood today. Product and income lists then show no "ago" time, and trip dates come out blank. Such dates should read like the plain form, with the milliseconds simply accepted.

Every server date goes through the private parseDate helper. getAgoTime passes the literal pattern yyyy-MM-dd'T'HH:mm:ssZ, and the trips adapter and the trip edit screen pass that same string to formatDate. parseDate builds one SimpleDateFormat for the given pattern and returns null on a ParseException, and both callers turn null into "". With 2020-03-01T10:15:30.250+0000 the parser reaches the dot where the zone should start and fails. getAgoTime then gives "" and formatDate to "MMMM dd, yyyy" gives "" too. So a date the server sends with milliseconds just disappears from the screen.

I don't want to change the pattern that callers pass, because they already pass the plain server pattern, and one pattern cannot make the fractional part optional. Changing only getAgoTime would leave formatDate broken. So the fallback belongs in parseDate. When the plain server pattern fails, it tries again with yyyy-MM-dd'T'HH:mm:ss.SSSZ. I keep both patterns as private constants and have getAgoTime use the first one. The fallback only runs when the requested pattern equals the server pattern. Any other pattern a caller might pass keeps its current behaviour, and an unreadable string still ends as null and therefore "".

The order matters. The plain form is tried first, so existing dates parse exactly as before. The recursive call uses the millis pattern, which is not the server pattern, so it cannot loop. A string without milliseconds never reaches the second pattern, because the first one already parsed it. Null still returns null before any parsing. A successful first parse returns before the fallback is reached, so only strings that failed before are affected.

With the new lines, 2020-03-01T10:15:30.250+0000 through getAgoTime gives the abbreviated date, such as "Mar 1, 2020" in a US locale since it is more than a week old, instead of "". Through formatDate it gives "March 01, 2020" on a device in UTC instead of "". 2020-03-01T10:15:30+0000 gives the same output as today, and "garbage" still gives "". A test should check those three inputs. It should also check that a millis string passed with an unrelated pattern still yields "".

@@ -45,10 +45,21 @@
     }
 
     /**
-     * How long ago a server date (yyyy-MM-dd'T'HH:mm:ssZ) was, for example "5 minutes ago".
+     * The pattern of dates sent by the server.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * The same dates when the server also sends milliseconds.
+     */
+    private static final String SERVER_DATE_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * How long ago a server date (yyyy-MM-dd'T'HH:mm:ssZ, milliseconds optional) was, for
+     * example "5 minutes ago".
      */
     public static String getAgoTime(String date) {
-        Date parsed = parseDate(date, "yyyy-MM-dd'T'HH:mm:ssZ");
+        Date parsed = parseDate(date, SERVER_DATE_PATTERN);
         if (parsed == null) {
             return "";
         }
@@ -63,6 +74,9 @@
         try {
             return new SimpleDateFormat(pattern, Locale.US).parse(date);
         } catch (ParseException e) {
+            if (SERVER_DATE_PATTERN.equals(pattern)) {
+                return parseDate(date, SERVER_DATE_MILLIS_PATTERN);
+            }
             return null;
         }
     }
